Quest progress can go wrong when the same answer is submitted twice, for example by a quick double tap on a correct reply. The repeat counts as another finished task, so a quest can be declared complete with work left over, or overshoot its total and never be ready to validate, which leaves the child stuck. Progress, readiness and the "Encore …" messages should count each task of the current quest once and ignore anything else recorded. A repeated correct answer should still succeed, but silently. Saves that already contain repeats should become completable again.

The weak point is that a quest's progress is measured by the length of a list. `questReady` compares `progress.done.size` with `crates.size`, `manifests.size` or the number of words whose `order` is at least 0, and the numbers branch of `readyOf` compares `numProgress.done.size` with the size of `Numbers.targets`. A length only equals the number of finished tasks if every entry is distinct and belongs to the current quest. Nothing in these functions checks either condition.

The two functions that handle replies can break the first condition. `answer` checks the choice, then appends `m.id` to `progress.done` without asking whether it is already there. `submit` does the same with `task.id` after `task.check` passes. Both set `panel.value` to null, but that only closes the dialog once the interface reacts to the state change. A second tap that arrives before then probably calls the same function again with the same argument, and nothing stops it from recording the task twice.

Take a quest with three manifests a, b and c, and a double tap on the right answer for a. Under the present code the first call stores [a] and says "Corrigé ! Encore 2." The second call stores [a, a] and says "Corrigé ! Encore 1." When the child then corrects b, the list is [a, a, b], its size is 3, and the message is "Les trois manifestes sont justes ! Retourne voir Gaspard." `questReady` returns true although c has never been corrected.

The opposite case is worse. If the double tap happens on c, after a and b, the list becomes [a, b, c, c]. The second message is "Corrigé ! Encore -1.", and `questReady` compares 4 with 3 using strict equality, so it returns false. Appending can only make the list longer, so the quest does not recover through further answers. `accept` does clear `done`, but it returns early while a quest is accepted, so it offers no way out either. The same overshoot can happen to the numbers quests through `submit`.

The first part of the remedy is to make both reply functions idempotent. When the manifest or task is already in `done`, `answer` returns true and `submit` returns null, exactly what they return for a correct reply today. The panel is still set to null, but nothing is saved, no sound plays and no line is spoken. Returning a failure instead would be misleading, because the reply is right and the dialog would have no reason to show an error.

I keep the correctness check ahead of the repeat check in both functions. A wrong choice still plays `Sfx.bad`, gives the hint and returns false, and a failed `task.check` still returns its message, whatever is already recorded. That way the only behaviour that differs is the correct repeat. Moving `panel.value = null` ahead of the save has no effect on the result, since both happen within the same call, and it lets the early return share the closing of the panel.

Those guards alone are not enough. `save` writes the progress to the store, so a list such as [a, b, c, c] may already sit in a child's saved state and is probably read back at the next start. A guard in `answer` cannot help there, because the repeat is already recorded. The counting itself has to tolerate such a list, so the second part of the remedy is to count tasks instead of list entries.

For the port, `questCount` goes through the quest's own set and counts the members whose id is in `progress.done`. A repeated id can match only one crate, manifest or word, so it adds nothing, and an unknown id matches none. The result can never exceed the total, which makes the equality test safe. With [a, a, b] it gives (2, 3), so c is still required, and with [a, b, c, c] it gives (3, 3), so the quest can be validated at last.

For words I filter on `order >= 0` first and use that filtered list for both numbers. Decoys have a negative `order` and must stay out of the total, as they do today. The word branch of `crate` accepts a word only when `t.order` equals `progress.done.size`, so a normal run through the sentence does not produce repeats. I leave that ordering rule alone and only make its completion message use the same count as `questReady`.

The numbers island needs a slightly different form, because I do not want to assume what the elements of `Numbers.targets` are. `numTask` already calls `Numbers.task` with `hard`, the quest number and an id, and treats null as "not part of this quest". So `countOf` takes the distinct ids in `numProgress.done` and counts those for which `Numbers.task` gives a result. If two targets exist and `done` is [p, p], the present code sees 2 of 2 and reports readiness; the new code gives (1, 2). The total still comes from `Numbers.targets`.

That filter also covers ids from a different set of tasks. The targets depend on `hard`, which probably comes from a setting that can differ from one session to the next, so a half-finished quest may be restored against other targets. By length alone, leftover ids would count as work done on the new targets. With the filter they are ignored, and the child sees the real number remaining. It still has to be checked that `Numbers.task` accepts precisely the ids in `Numbers.targets`; the tap handling already relies on that.

Readiness then follows from the counts. `questReady` destructures `questCount` and requires `progress.accepted`, a total above 0 and equality. The total check matters because `questCount` returns (0, 0) for any quest outside 0 to 2, and two zeros would otherwise look complete. `readyOf` keeps its explicit `numProgress.quest < 3` for the same reason. The public signatures stay the same, and the gesture code that calls `visible` and `goToObject` is unaffected.

The spoken messages must not disagree with readiness, so `boat`, `answer`, `submit` and the word branch of `crate` all ask one small private helper how many tasks remain. It has to be called after `save` or `saveNum`, because it reads the updated progress. For lists without repeats or foreign ids the figures are what they are now: one manifest out of three still gives "Corrigé ! Encore 2.", and the last one still sends the child back to Gaspard. I considered deduplicating the stored list on load, but that would leave the counting just as dependent on every future writer.

A test should call `answer` twice with the same manifest and the right choice, then expect true both times, a single entry in `progress.done` and an unchanged `toastSeq` and `tick` on the second call. It should do the same with `submit` and expect null twice. Starting from stored progress with a repeated last manifest, `questReady` should be true; with a repeated first manifest and one missing, it should be false. Finally, a finished port should still give (0, 0) and not be ready.

@@ -558,8 +558,8 @@
                 val all = progress.done + o.id
                 save(progress.copy(done = all))
                 Sfx.good()
-                // Completion counts only words with order ≥ 0, matching questReady.
-                if (all.size == words.count { it.order >= 0 })
+                // Completion uses the same count as questReady: only words with order ≥ 0.
+                if (remaining("port") == 0)
                     say("La phrase est complète : « ${Port.sentence(hard)} » Retourne voir Gaspard !")
                 else say("« ${phraseSoFar(all)} » … Et ensuite ?")
             } else {
@@ -589,11 +589,11 @@
         // A wrong boat leaves the crate held. The right one moves it from held into done in a
         // single save.
         if (crate.boat != o.id) { Sfx.bad(); say("Pas ce bateau-là. ${crate.hint}"); return }
-        val all = progress.done + held
-        save(progress.copy(done = all, held = null))
+        save(progress.copy(done = progress.done + held, held = null))
         Sfx.good()
-        say(if (all.size == crates.size) "Toutes les caisses sont à bord ! Retourne voir Gaspard."
-            else "Bien vu ! Encore ${crates.size - all.size} à ranger.")
+        val left = remaining("port")
+        say(if (left == 0) "Toutes les caisses sont à bord ! Retourne voir Gaspard."
+            else "Bien vu ! Encore $left à ranger.")
     }
 
     private fun sheet(o: IsleObject) {
@@ -609,40 +609,53 @@
 
     /**
      * A wrong choice keeps the panel open and returns false. A right one records the manifest,
-     * closes the panel and returns true.
+     * closes the panel and returns true. A repeated right answer, as a double tap can send, also
+     * returns true but records nothing and stays silent.
      */
     fun answer(m: Port.Manifest, choice: Int): Boolean {
         if (choice != m.answer) { Sfx.bad(); say(m.hint); return false }
-        val all = progress.done + m.id
-        save(progress.copy(done = all))
         panel.value = null
+        if (m.id in progress.done) return true
+        save(progress.copy(done = progress.done + m.id))
         Sfx.good()
-        say(if (all.size == manifests.size) "Les trois manifestes sont justes ! Retourne voir Gaspard."
-            else "Corrigé ! Encore ${manifests.size - all.size}.")
+        val left = remaining("port")
+        say(if (left == 0) "Les trois manifestes sont justes ! Retourne voir Gaspard."
+            else "Corrigé ! Encore $left.")
         return true
     }
 
     /**
-     * A port quest is ready when done reaches its size. Quests above 2 are never ready.
+     * A port quest is ready when every task of its set is in done. Quests above 2 are never ready:
+     * questCount gives them a total of 0.
      */
     fun questReady(): Boolean {
-        if (!progress.accepted) return false
-        return when (progress.quest) {
-            0 -> progress.done.size == crates.size
-            1 -> progress.done.size == manifests.size
-            2 -> progress.done.size == words.count { it.order >= 0 }
-            else -> false
-        }
+        val (done, total) = questCount()
+        return progress.accepted && total > 0 && done == total
     }
 
     /**
      * Gives (done, total) for the port quest in progress, and (0, 0) once all three are finished.
+     * It counts the tasks of the quest found in done, not the entries of done. An id saved twice,
+     * or one from another set, therefore adds nothing, and the count never exceeds the total.
      */
     fun questCount(): Pair<Int, Int> = when (progress.quest) {
-        0 -> progress.done.size to crates.size
-        1 -> progress.done.size to manifests.size
-        2 -> progress.done.size to words.count { it.order >= 0 }
+        0 -> crates.count { it.id in progress.done } to crates.size
+        1 -> manifests.count { it.id in progress.done } to manifests.size
+        2 -> {
+            // Decoys have a negative order and are not part of the sentence.
+            val sentence = words.filter { it.order >= 0 }
+            sentence.count { it.id in progress.done } to sentence.size
+        }
         else -> 0 to 0
+    }
+
+    /**
+     * Tasks left in the island's current quest. Call it after saving, since it reads the stored
+     * progress; the messages then always agree with readyOf.
+     */
+    private fun remaining(isle: String): Int {
+        val (done, total) = countOf(isle)
+        return total - done
     }
 
     fun accept() {
@@ -705,17 +718,21 @@
         if (isle == "nombres") Numbers.shortGoal(hard, quest) else Port.shortGoal(hard, quest)
 
     /** La quête en cours de l'île est-elle prête à être validée ? */
-    fun readyOf(isle: String): Boolean = if (isle == "nombres")
-        /**
-         * Numbers readiness compares done with the target count of the current quest.
-         */
-        numProgress.accepted && numProgress.quest < 3 &&
-            numProgress.done.size == Numbers.targets(hard, numProgress.quest).size
-        else questReady()
+    fun readyOf(isle: String): Boolean {
+        if (isle != "nombres") return questReady()
+        // Numbers readiness compares the finished targets with all those of the current quest.
+        val (done, total) = countOf(isle)
+        return numProgress.accepted && numProgress.quest < 3 && done == total
+    }
 
     /** Progrès (fait, total) de la quête en cours. */
     fun countOf(isle: String): Pair<Int, Int> = if (isle == "nombres") {
-        if (numProgress.quest >= 3) 0 to 0 else numProgress.done.size to Numbers.targets(hard, numProgress.quest).size
+        val quest = numProgress.quest
+        if (quest >= 3) 0 to 0 else {
+            // As in questCount, repeated ids and ids that are not tasks of this quest are ignored.
+            val done = numProgress.done.distinct().count { Numbers.task(hard, quest, it) != null }
+            done to Numbers.targets(hard, quest).size
+        }
     } else {
         questCount()
     }
@@ -776,17 +793,18 @@
 
     /**
      * Returns the check message on a wrong answer, keeping the panel open, and null once the task
-     * is recorded.
+     * is recorded. A repeated right answer also returns null, but records nothing and stays
+     * silent.
      */
     fun submit(task: Numbers.Task, values: IntArray): String? {
         task.check(values)?.let { Sfx.bad(); say(it); return it }
-        val all = numProgress.done + task.id
-        saveNum(numProgress.copy(done = all))
         panel.value = null
+        if (task.id in numProgress.done) return null
+        saveNum(numProgress.copy(done = numProgress.done + task.id))
         Sfx.good()
-        val total = Numbers.targets(hard, numProgress.quest).size
-        say(if (all.size == total) "C'est juste ! Retourne voir Firmin."
-            else "C'est juste ! Encore ${total - all.size}.")
+        val left = remaining("nombres")
+        say(if (left == 0) "C'est juste ! Retourne voir Firmin."
+            else "C'est juste ! Encore $left.")
         return null
     }
 
